The binary image of fmv.x.d can be wrong without anyone noticing. Register images are placed into fixed-width slots that are padded with spaces, so a register image that is not exactly five characters gives a malformed instruction word instead of an error. The encoding also exists only as one literal format string, so nothing can check a 32-bit word for this instruction or read its rd and rs1 fields back out. The image should always be exactly 32 binary digits or fail loudly. Callers should also be able to recognise an fmv.x.d word and pull out its register fields, using the same field definitions.

Today `image` builds the instruction word with one `String.format` call. The pattern is "1110001%5s%5s%3s%5s%7s", filled with "00000", the rs1 image, "000", the rd image and "1010011". Three of those five arguments are constants that go through `%s` slots for no reason, and the two real arguments, `rs1.image(vars__)` and `rd.image(vars__)`, pass through a `%5s` conversion. That conversion pads on the left with spaces, not zeros, and truncates nothing. The comment above it says so openly: the result is 32 characters only "when each register image is five characters wide". Nothing enforces that condition.

Two examples show the effect. With an rs1 image of "00011" and an rd image of "00101", the call gives "11100010000000011000001011010011", which is exactly 32 binary digits. That is correct, and it must stay byte for byte the same. With an rs1 image of "11", the same call gives "1110001" + "00000" + "   11" + "000" + …. The result holds three spaces where bits belong, and whatever turns the string into a word downstream then has to fail or guess. With a six-character register image, the field spills over and every later field is shifted one place, and the total length becomes 33. Both mistakes are silent.

The second gap is that the fixed fields exist only inside that one format string. There is a decoder class for this instruction that constructs `fmv_x_d(rd, rs1)`. It probably repeats its own copy of the funct7/funct3/opcode values to recognise the word. The op class itself cannot answer "is this 32-bit image an fmv.x.d?" or "which bits are rs1?". The file's own job is the encoding, so the layout should be described once here and used both ways.

I considered keeping `String.format` and switching to zero-padding. `%5s` cannot zero-pad strings, and a register image that arrives short is more likely a bug in the register mode than a value that wants leading zeros. Padding it would hide exactly the mistake I want to surface. A longer image could not be padded anyway. So I reject any register image that is not exactly five characters of '0' and '1'. An `IllegalStateException` fits, because the operation object is in a state that cannot be encoded. The message names the field ("rd" or "rs1"), the offending text and the expected width.

For the layout I add private constants: FUNCT7 "1110001", RS2 "00000", FUNCT3 "000", OPCODE "1010011". I also add the widths REG_WIDTH 5 and IMAGE_WIDTH 32, and start offsets derived from them. Index 0 of the string is bit 31. So RS2_START is 7, RS1_START is 12, FUNCT3_START is 17, RD_START is 20 and OPCODE_START is 25. I compute them from one another rather than writing out the numbers, so the 7+5+5+3+5+7 arithmetic from the old comment lives in one place. `image` then becomes a plain concatenation of FUNCT7, RS2, the checked rs1 bits, FUNCT3, the checked rd bits and OPCODE. I keep the order of the two `image(vars__)` calls as it is, rs1 first and then rd, in case a register image has side effects on the temporaries.

For the reverse direction I add three public static methods. `matchesImage` accepts a string only if it is non-null, 32 characters long and purely binary, and carries FUNCT7, RS2, FUNCT3 and OPCODE at their offsets. `rs1Field` and `rdField` return the five-character substrings at RS1_START and RD_START. Both first check the image and throw `IllegalArgumentException` if it is not an fmv.x.d word. The wrong image is the caller's argument, not this object's state. The methods return field strings, not register objects. Building an `X` or `F` from bits is the register modes' business, and I should not guess at their API from here.

Using the earlier example, `matchesImage("11100010000000011000001011010011")` is true. `rs1Field` of it gives "00011" and `rdField` gives "00101". So the image round-trips through the new readers. A word with funct7 "1111001" in front, the sibling move in the other direction, fails `matchesImage` at the funct7 check. A 32-character string with a non-zero rs2 slot fails too, as does one with a space anywhere in it.

A small private helper, `isBinary`, walks the characters, and both the register check and `matchesImage` use it. I put it and the two checking helpers at the end of the class, after the nested Info classes. The public surface then comes right after `action`, and the plumbing stays out of the way. The methods are static and touch no instance state, so the nested Info classes and their `create` methods stay as they are. `INFO` stays as it is too, so the decoder and the rv64d groupings that reference `fmv_x_d.INFO` and the two-argument constructor are unaffected.

Some comments need to change. The inline comment in `image` claims a length condition that now holds by construction, so I rewrite it. It should say that each register image must be exactly five binary digits, and that anything else is rejected rather than padded with spaces. The file header describes `image` as "the binary encoding". I extend it by one sentence saying that the same field layout can be matched and split back apart, so the header stays an accurate summary.

Behaviour for correct inputs does not change. For a well-formed pair of register images, the returned string is identical to what the old format call produced. `syntax` and `action` are not touched. The only observable difference for existing callers is the new exception for malformed register images, which previously turned into a malformed string.

A test should pin down several things. The first is the exact 32-character image for a known rd/rs1 pair. The second is that `matchesImage` accepts that image. The third is that `rs1Field` and `rdField` return the original register images from it. It should also check that `matchesImage` rejects a string that is too short, one containing a non-binary character, and one with each fixed field altered in turn. Finally, the two field readers should throw for a non-matching image, and `image` should throw when a register image is shorter or longer than five characters.

@@ -3,7 +3,8 @@
  * integer X register with no numeric conversion. syntax gives the assembly text, image the binary
  * encoding, and action a single load and store through the processing element. The nested Info
  * classes let the framework build the operation from an argument map, either bare or wrapped in an
- * instruction.
+ * instruction. The fixed fields of the encoding are kept in one place so that an image can also be
+ * recognised as fmv.x.d and split back into its rd and rs1 fields.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -22,6 +23,21 @@
 public final class fmv_x_d extends IsaPrimitive
 {
     public static final IsaPrimitiveInfoAnd INFO = new Info();
+
+    // Fixed fields of the encoding, most significant first, and where each field starts in the
+    // 32-character image string (index 0 holds bit 31).
+    private static final String FUNCT7 = "1110001";
+    private static final String RS2 = "00000";
+    private static final String FUNCT3 = "000";
+    private static final String OPCODE = "1010011";
+
+    private static final int REG_WIDTH = 5;
+    private static final int IMAGE_WIDTH = 32;
+    private static final int RS2_START = FUNCT7.length();
+    private static final int RS1_START = RS2_START + REG_WIDTH;
+    private static final int FUNCT3_START = RS1_START + REG_WIDTH;
+    private static final int RD_START = FUNCT3_START + FUNCT3.length();
+    private static final int OPCODE_START = RD_START + REG_WIDTH;
 
     public final X rd;
     public final F rs1;
@@ -49,9 +65,13 @@
         final TempVars vars__ = (TempVars) temps__;
 
         // Same field layout as the other moves between register files: seven fixed bits, a zero
-        // second-source slot, rs1, a zero three-bit field, rd, and seven fixed bits. This gives
-        // 7+5+5+3+5+7 = 32 characters when each register image is five characters wide.
-        return String.format("1110001%5s%5s%3s%5s%7s", "00000", rs1.image(vars__), "000", rd.image(vars__), "1010011");
+        // second-source slot, rs1, a zero three-bit field, rd, and seven fixed bits. Each register
+        // image must be exactly five binary digits, so the result is always 7+5+5+3+5+7 = 32
+        // characters; a register image of any other shape is rejected rather than space-padded.
+        final String rs1Bits = registerField("rs1", rs1.image(vars__));
+        final String rdBits = registerField("rd", rd.image(vars__));
+
+        return FUNCT7 + RS2 + rs1Bits + FUNCT3 + rdBits + OPCODE;
     }
 
     @Override
@@ -63,6 +83,35 @@
         // rd is written as a whole with bits 63..0 of rs1. For example, an F pattern of
         // 0x4000_0000_0000_0000 arrives in rd as the same integer pattern.
         rd.access(pe__, vars__).store(rs1.access(pe__, vars__).bitField(63, 0).load());
+    }
+
+    /**
+     * Tells whether a 32-character binary image carries the fixed fields of fmv.x.d: the funct7
+     * pattern, a zero second-source slot, a zero three-bit field and the major opcode.
+     */
+    public static boolean matchesImage(final String image)
+    {
+        return image != null
+            && image.length() == IMAGE_WIDTH
+            && isBinary(image)
+            && image.startsWith(FUNCT7, 0)
+            && image.startsWith(RS2, RS2_START)
+            && image.startsWith(FUNCT3, FUNCT3_START)
+            && image.startsWith(OPCODE, OPCODE_START);
+    }
+
+    /** Returns the five-bit rs1 field of an fmv.x.d image. */
+    public static String rs1Field(final String image)
+    {
+        checkImage(image);
+        return image.substring(RS1_START, RS1_START + REG_WIDTH);
+    }
+
+    /** Returns the five-bit rd field of an fmv.x.d image. */
+    public static String rdField(final String image)
+    {
+        checkImage(image);
+        return image.substring(RD_START, RD_START + REG_WIDTH);
     }
 
     private static final class Info extends IsaPrimitiveInfoAnd
@@ -109,4 +158,35 @@
         }
     }
 
+    private static String registerField(final String name, final String bits)
+    {
+        if (bits == null || bits.length() != REG_WIDTH || !isBinary(bits))
+        {
+            throw new IllegalStateException(String.format(
+                "fmv.x.d: %s image \"%s\" is not a %d-bit binary field", name, bits, REG_WIDTH));
+        }
+        return bits;
+    }
+
+    private static void checkImage(final String image)
+    {
+        if (!matchesImage(image))
+        {
+            throw new IllegalArgumentException(String.format("not an fmv.x.d image: \"%s\"", image));
+        }
+    }
+
+    private static boolean isBinary(final String bits)
+    {
+        for (int i = 0; i < bits.length(); i++)
+        {
+            final char c = bits.charAt(i);
+            if (c != '0' && c != '1')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
